In `invokeSuspend`, each wallet field is read on one line and null-checked by a separate call on the next. The pairs for the logged map go one at a time into an array whose size and indices are maintained by hand. This hides the five fields behind repeated call plumbing, and a field or pair that is added later can easily miss its check or its slot. Please make reading a field and checking it a single step, and build the pairs as one complete list. The returned object, the logged event, the order of calls and the failures must stay the same.

The wallet fields follow a two-line pattern. A getter is called through `ReflectiveInvoker.invokeByCode`, cast to `String` and stored in a local. That local is then passed with a decoded name to `CHECK_NOT_NULL_VALUE` in a separate statement whose result is discarded. The pattern occurs five times, for `s1` to `s5`, and nothing ties the two halves together except the matching local name. A sixth field could be read and never checked, or the wrong local could be checked, and the compiler would accept both.

The logging part has a similar weakness. `arrayOfNulls<Pair<*, *>>(5)` creates an array of nullable elements, and five assignments then fill indices 0 to 4. The size and the indices have to agree by hand. If someone raises the size to 6 and forgets the new assignment, the last element stays null and goes to `MAP_OF` without any compile error. Each assignment also repeats the same `MAKE_PAIR` call and the same cast, so the key and the accessor, which are the only parts that differ apart from the index, are hard to pick out.

I want two small private functions in this class. `checkedValue` takes a value and its name, passes both to `CHECK_NOT_NULL_VALUE` and returns the value, so the read and the check become one expression. `logEntry` takes a key and a value and returns the `Pair` that `MAKE_PAIR` produces. The array then becomes an `arrayOf<Pair<*, *>>` call with five `logEntry` arguments, so its length follows from its contents and its elements are no longer nullable.

I considered replacing the `MAKE_PAIR` and `MAP_OF` calls with the standard `to` and `mapOf`. That would be shorter, but it assumes that those codes resolve to exactly these functions, which would still have to be checked. It would also mix two ways of making such calls in one method. Keeping the `ConstantTable` calls inside the two functions gives most of the readability without that assumption. I also do not want a function that takes the getter code itself, because I would have to fix a parameter type for the `ReflectiveInvoker` constants, and passing the finished value avoids that.

The order of evaluation needs care. Today the getter runs first, then the cast to `String`, then the decoding of the name, then the check. I keep the cast at the call site, as part of the first argument of `checkedValue`. Kotlin evaluates arguments from left to right, so all four steps keep that order. If the cast moved into `checkedValue`, the name would be decoded before a bad value was rejected. The `name` and `key` parameters are `String?`, because the `Any?` arrays accept a null there today and I do not want to add a stricter requirement.

Take a `WalletInfo` whose wallet id getter returns "w-1" both times. Under the present lines `s2` and `s5` are both "w-1" after their separate checks, and under the new lines they are the same two values, returned by `checkedValue`. Now suppose that the SAK certificate getter returns null. At present the `as String` cast for `s3` throws a `NullPointerException` before `CHECK_NOT_NULL_VALUE` is reached. With the new lines the same cast fails before `checkedValue` is entered, so the exception is the same and the later getters are still not called.

The array that reaches `MAP_OF` also has to keep its runtime type, because a reflective call probably depends on it. Both `arrayOfNulls<Pair<*, *>>(5)` and `arrayOf<Pair<*, *>>(...)` create an array of `Pair` on the JVM, so the existing `arrayOf<Any?>(pairs)` still wraps it as a single argument. The five pairs keep their order, from `getSignedWalletId` to `getSecondWalletId`. The wallet id is still read twice, since merging the reads would change how often the getter is called.

A test should use five distinguishable field values where the getters allow it. It should pin down the fields of the returned `WalletInformationData2` and the five entries of the logged map, including their order. A second case should let one getter return null and assert that a `NullPointerException` is thrown and that no event is logged. Both cases should pass before and after this change, because only the structure of the code is meant to differ.

@@ -76,20 +76,15 @@
         val s = o3 as String
         val api: WalletApi = WalletApiClient2.getWalletApi(client)
         val info = ReflectiveInvoker.invokeByCode(api, ReflectiveInvoker.GET_WALLET_INFO, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(75717779, 645380577, byteArrayOf(), 2083810255, false)) > 0) 1 else 0).also { it[0] = s }) as WalletInfo
-        val s1 = ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_SIGNED_WALLET_ID, arrayOf()) as String
-        // Each getter result is passed with a decoded name to CHECK_NOT_NULL_VALUE right after it
-        // is read, before the data object is built.
-        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(s1, StringDecoder.decode(460361268, 1228794860, 1217596381, byteArrayOf(), false)))
-        val s2 = ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_WALLET_ID, arrayOf()) as String
-        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(s2, StringDecoder.decode(616197774, byteArrayOf(), 659520936, 1768674167, -403833442, false)))
-        val s3 = ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_SAK_CERT_VALUE, arrayOf()) as String
-        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(s3, StringDecoder.decode(713249024, byteArrayOf(), 651353956, false)))
-        val s4 = ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_CA_APP_ID_VALUE, arrayOf()) as String
-        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(s4, StringDecoder.decode(byteArrayOf(), -2011825802, 2074562029, false)))
+        // Each getter result goes through checkedValue with a decoded name as soon as it is read,
+        // before the data object is built.
+        val s1 = checkedValue(ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_SIGNED_WALLET_ID, arrayOf()) as String, StringDecoder.decode(460361268, 1228794860, 1217596381, byteArrayOf(), false))
+        val s2 = checkedValue(ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_WALLET_ID, arrayOf()) as String, StringDecoder.decode(616197774, byteArrayOf(), 659520936, 1768674167, -403833442, false))
+        val s3 = checkedValue(ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_SAK_CERT_VALUE, arrayOf()) as String, StringDecoder.decode(713249024, byteArrayOf(), 651353956, false))
+        val s4 = checkedValue(ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_CA_APP_ID_VALUE, arrayOf()) as String, StringDecoder.decode(byteArrayOf(), -2011825802, 2074562029, false))
         // The wallet id getter is read a second time, so s2 and s5 both come from the same getter
         // of the same WalletInfo.
-        val s5 = ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_WALLET_ID, arrayOf()) as String
-        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(s5, StringDecoder.decode(616197774, byteArrayOf(), 659520936, 1768674167, -403833442, false)))
+        val s5 = checkedValue(ReflectiveInvoker.invokeByCode(info, ReflectiveInvoker.GET_WALLET_ID, arrayOf()) as String, StringDecoder.decode(616197774, byteArrayOf(), 659520936, 1768674167, -403833442, false))
         // Arguments follow the order of the reads above: signed wallet id, wallet id, SAK cert, CA
         // app id, then wallet id again.
         val ljux = WalletInformationData2(s1, s2, s3, s4, s5)
@@ -97,15 +92,30 @@
         val s6 = StringDecoder.decode(-2141888010, 1703502403, byteArrayOf(), -705035854, false)
         // One slot per logged field; each pair couples a decoded key with one accessor of ljux,
         // and the last pair uses getSecondWalletId.
-        val pairs = arrayOfNulls<Pair<*, *>>(5)
-        pairs[0] = ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(StringDecoder.decode(1593501674, 840352174, -1327357392, byteArrayOf(), false), ljux.getSignedWalletId())) as Pair<*, *>
-        pairs[1] = ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(StringDecoder.decode(-1423756856, -1788627036, -1119194505, byteArrayOf(), -1444674729, false), ljux.getWalletId())) as Pair<*, *>
-        pairs[2] = ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(StringDecoder.decode(-608604958, 1744755872, byteArrayOf(), false), ljux.getSakCertValue())) as Pair<*, *>
-        pairs[3] = ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(StringDecoder.decode(-1273753891, -270129700, byteArrayOf(), 182506713, -244165390, false), ljux.getCaAppIdValue())) as Pair<*, *>
-        pairs[4] = ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(StringDecoder.decode(-471162913, -174696000, byteArrayOf(), -1690205992, false), ljux.getSecondWalletId())) as Pair<*, *>
+        val pairs = arrayOf<Pair<*, *>>(
+            logEntry(StringDecoder.decode(1593501674, 840352174, -1327357392, byteArrayOf(), false), ljux.getSignedWalletId()),
+            logEntry(StringDecoder.decode(-1423756856, -1788627036, -1119194505, byteArrayOf(), -1444674729, false), ljux.getWalletId()),
+            logEntry(StringDecoder.decode(-608604958, 1744755872, byteArrayOf(), false), ljux.getSakCertValue()),
+            logEntry(StringDecoder.decode(-1273753891, -270129700, byteArrayOf(), 182506713, -244165390, false), ljux.getCaAppIdValue()),
+            logEntry(StringDecoder.decode(-471162913, -174696000, byteArrayOf(), -1690205992, false), ljux.getSecondWalletId()),
+        )
         // The pair array goes to MAP_OF as a single argument, and the map is logged under s6; this
         // runs only after every null check above has been passed.
         lolr.logEvent(s6, ConstantTable.invokeByCode(null, ConstantTable.MAP_OF, arrayOf<Any?>(pairs)) as Map<*, *>)
         return ljux
     }
+
+    /**
+     * Passes value and name to CHECK_NOT_NULL_VALUE and returns value, so that a getter result is
+     * checked in the same expression that reads it.
+     */
+    private fun checkedValue(value: String, name: String?): String {
+        ConstantTable.invokeByCode(null, ConstantTable.CHECK_NOT_NULL_VALUE, arrayOf<Any?>(value, name))
+        return value
+    }
+
+    /** Builds one entry of the logged map through MAKE_PAIR. */
+    private fun logEntry(key: String?, value: Any?): Pair<*, *> {
+        return ConstantTable.invokeByCode(null, ConstantTable.MAKE_PAIR, arrayOf<Any?>(key, value)) as Pair<*, *>
+    }
 }
